The repository builder keeps a retry count and an error array and hands both to the dependency component, but there is no way to set either one. Every app ends up with zero retries and an empty error array, while timeout, certificate pinner and log level can all be changed. Apps on unreliable connections need to ask for a few retries and say which errors go with them. Both settings should be configurable on the builder and checked as strictly as the existing settings, so that a bad value fails right away and not later at init time.

RepositoryFactoryBuilder holds six pieces of state: the context, retries, timeout, certificatePinner, logLevel and errors. Four of them can be reached from outside. The context comes through the constructor, and timeout, certificatePinner and logLevel each have a fluent setter that validates its argument and returns the builder. The other two, retries and errors, are private fields. They get a value either from an initializer or from the constructor, and nothing else ever writes them. retries is always 0 and errors is always the empty array the constructor makes.

Even so, both values travel all the way down. init(RepositoryFactoryBuilder) reads builder.retries and builder.errors and passes them to RepositoryComponentHolder.init next to the other settings. The component was built to take a retry policy, and the builder is the only way in, but that way is closed. An app that wants its repositories to retry a failed request has no supported route to say so. The comment in init(Context) lists "no retries" and "an empty error array" among the defaults. Right now those are the only values possible.

The fix is to give the builder two more setters that work like the ones it already has. I'm keeping them next to timeout and logLevel and following their pattern: the setter is named after the field, it takes the value, validates it, stores it and returns this. Callers can then chain them in any order, as they already do with the other settings. The setter names have to be the public ones users call, so retries(int) and errors(Throwable...) it is. They match timeout, certificatePinner and logLevel, which are also named after their fields.

I thought about taking the retry settings through the builder constructor or through a third init overload. The constructor would grow a parameter list that every caller has to fill in, even though the defaults are fine for most apps. A new init overload would sit next to the builder and duplicate what it is for. The builder is clearly where the file puts optional configuration, so it belongs there.

For retries, a negative count makes no sense, and the timeout setter shows the file prefers to reject bad values early with IllegalArgumentException, not clamp them. It also sets an upper limit: timeouts that come to more than 60 whole seconds are refused. An unbounded retry count, multiplied by a timeout of up to just under 61 seconds, could stall a caller for a very long time. So I cap it with a public constant MAX_RETRIES set to 10. It is public so callers and tests can refer to the limit without copying the number. The check is inclusive at both ends, as in the timeout setter, and the message follows the same wording: "The retries value should be between 0 and 10".

For errors, the component takes a Throwable array. I don't know exactly how it uses that array. Probably it marks which failures count as retryable, or which ones it treats specially, but that still has to be checked in the component. Whatever the meaning, the builder must never hand over null: the constructor takes care that the default is an empty array and not null, for the same reason it builds an empty HeaderBundle. So the setter rejects a null array through Preconditions.checkNotNull, as the other setters do. It also rejects null elements. That check throws NullPointerException too, with the index in the message, so the caller can find the bad entry.

The setter takes varargs. Then errors() with no arguments is a natural way to get back to the default empty array, and errors(a, b) reads well in a chain. A Java caller that already has an array can pass it as it is. The setter clones the array before checking it, and then checks and stores the clone. That does two things. A caller who changes its own array after the call cannot change what the builder holds. And no one can slip in a null between the check and the store. Throwable[].clone() is a shallow copy, which is what we need here: the throwables themselves are passed on as they are.

Under the present code, a caller who wants three retries has nothing to call. The builder passes retries = 0 and errors = {} to RepositoryComponentHolder.init no matter what. With the new setters, new RepositoryFactoryBuilder(context).retries(3).errors(someIOException) stores 3 and a one-element copy of the array. Those are exactly the values init forwards. retries(11) throws IllegalArgumentException with "The retries value should be between 0 and 10" and leaves the builder as it was. errors(someIOException, null) throws NullPointerException with "Error at index 1 cannot be null", and the previous array stays in place.

Nothing changes for existing callers. init(Context) still builds a default builder, so an app that never calls the new setters passes 0 and an empty array as it does today. The AppComponentImpl provider that supplies a RepositoryFactoryBuilder keeps working, because the constructor and its checks stay the same. The once-only behaviour of init(RepositoryFactoryBuilder) also stays: a second init with a builder that asks for retries is ignored like any other second call, as the comment there already says. The new setters don't touch that.

Besides the setters, a few comments need updating. The builder's class Javadoc only says "Builder for Repositories classes". I'm expanding it to list every default and to say that setters fail at once. The retries and errors field comments say how each field is set and what it promises. The inline comment above the RepositoryComponentHolder.init call in init should say that retries and errors now come from those setters. The init(Context) comment stays correct about the defaults. I'm adding one sentence there pointing to the builder overload as the way to change them. No import is needed: clone() and the loop are plain Java, and Preconditions is already imported.

Tests should cover the bounds exactly: retries(0) and retries(MAX_RETRIES) are accepted, and retries(-1) and retries(MAX_RETRIES + 1) throw. errors(null as array), and an array holding one null anywhere, should throw NullPointerException and leave the previous value unchanged. Changing the caller's array after errors(...) must not change what the builder passes on, so that test has to look at the stored array or at what the component receives. Calling errors() with no arguments should leave an empty, non-null array. A builder with none of the new setters called should give the same values as before: zero retries and an empty array.

One edge case I'm deliberately not covering is retries above zero with an empty errors array, or the other way round. Whether that combination makes sense depends on how the component reads the two values, and the builder can't decide that on its own. Rejecting it here would be guessing. If the component turns out to need both together, that check can be added to it, or to a builder method that validates everything at once, later.

@@ -106,7 +106,7 @@
     public final void init(Context context) {
         // The defaults are no retries, a 10000 ms timeout, an empty certificate pinner,
         // LogLevel.NONE and an empty error array; a null context is rejected by the builder before
-        // anything is initialized.
+        // anything is initialized. Use init(RepositoryFactoryBuilder) to change any of them.
         init(new RepositoryFactoryBuilder(context));
     }
 
@@ -123,7 +123,8 @@
         synchronized (this) {
             if (!initialized.getAndSet(true)) {
 
-                //Initializing repository dependencies
+                //Initializing repository dependencies; retries and errors are the values set through
+                //the builder's retries and errors setters, or their defaults when those are not called
                 RepositoryComponentHolder.init(
                         builder.context,
                         builder.logLevel,
@@ -138,12 +139,25 @@
     }
 
     /**
-     * Builder for Repositories classes
+     * Builder for Repositories classes.
+     * <p>
+     * Every setting has a default: no retries, a 10000 ms timeout, an empty certificate pinner,
+     * LogLevel.NONE and an empty error array. Each setter validates its argument and throws at
+     * once, so an invalid configuration never reaches RepositoryFactory#init(RepositoryFactoryBuilder).
      */
     public static class RepositoryFactoryBuilder {
 
+        /**
+         * Highest value accepted by {@link #retries(int)}.
+         */
+        public static final int MAX_RETRIES = 10;
+
         private final Context context;
 
+        /**
+         * Number of retries handed to the repository component; 0, the default, means no retries.
+         * Set through {@link #retries(int)}.
+         */
         private int retries = 0;
 
         /**
@@ -155,6 +169,10 @@
 
         private LogLevel logLevel = LogLevel.NONE;
 
+        /**
+         * Errors handed to the repository component together with the retry count. Never null and
+         * never holding a null element; {@link #errors(Throwable...)} stores a copy of its argument.
+         */
         private Throwable[] errors;
 
         public RepositoryFactoryBuilder(Context context) {
@@ -176,6 +194,21 @@
             return this;
         }
 
+        /**
+         * Sets how many times the repositories retry a failed request.
+         *
+         * @param retries between 0 and {@link #MAX_RETRIES}, both included
+         * @return this builder
+         * @throws IllegalArgumentException if retries is negative or above {@link #MAX_RETRIES}
+         */
+        public RepositoryFactoryBuilder retries(int retries) {
+            if (retries < 0 || retries > MAX_RETRIES)
+                throw new IllegalArgumentException("The retries value should be between 0 and " + MAX_RETRIES);
+
+            this.retries = retries;
+            return this;
+        }
+
         public RepositoryFactoryBuilder certificatePinner(HeaderBundle certificatePinner) {
             this.certificatePinner = Preconditions.checkNotNull(certificatePinner, "Certificate Pinner cannot be null");
             return this;
@@ -185,5 +218,27 @@
             this.logLevel = Preconditions.checkNotNull(logLevel, "Log level cannot be null");
             return this;
         }
+
+        /**
+         * Sets the errors handed to the repository component along with the retry count. Calling it
+         * with no arguments restores the default empty array. The array is copied, so later changes
+         * to the caller's array do not reach the builder.
+         *
+         * @param errors the errors, none of them null
+         * @return this builder
+         * @throws NullPointerException if the array or one of its elements is null
+         */
+        public RepositoryFactoryBuilder errors(Throwable... errors) {
+            Preconditions.checkNotNull(errors, "Errors cannot be null");
+            // Copy first and check the copy, so the stored array cannot change after validation.
+            Throwable[] copy = errors.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null)
+                    throw new NullPointerException("Error at index " + i + " cannot be null");
+            }
+
+            this.errors = copy;
+            return this;
+        }
     }
 }
